The result screen shows a loaded interstitial ad when the user leaves with the system back button. Leaving with the toolbar's up arrow skips that, because the up item is passed on like any other menu item. Both ways out of the screen should behave the same. Up should show the ad under the same conditions as back, then close the screen.

Right now `onBackPressed` holds the only ad logic on this screen. When `AppSettings.isAdsFree()` is false, it takes `resultFragment.adManager`. If `interstitial` is non-null and `isLoaded()` reports true, it calls `show()`, and it then always calls `super.onBackPressed()`. `onOptionsItemSelected` handles only `R.id.action_kundali_match_info`, which opens the tutorial. Every other id falls to the default branch, which returns `super.onOptionsItemSelected(item)`. The toolbar up arrow reaches this method as `android.R.id.home`, so it goes to the superclass. That probably finishes the activity or navigates up without touching the interstitial. The screen therefore has two exits, and only one of them offers the ad.

The simplest way to make them agree is to give `android.R.id.home` its own case that calls `onBackPressed()` and reports the item as consumed. That way the ad conditions stay in one place. I considered copying the ad block into the new case and then calling `finish()`. That would duplicate the checks, and the two paths could drift apart later. Routing up through `onBackPressed()` also keeps whatever the base activity does on back. This screen adds its single fragment without a back stack, so back should simply close it, which is the same thing up should do here. `android.R.id.home` is a framework constant, so it can stand as a case label without a new import.

An example shows the difference. Take a user without the ads-free setting, with the interstitial loaded, who taps the up arrow. Today the call goes to `super.onOptionsItemSelected`, its return value is passed back, and no ad appears. With the new case, `show()` is called, `super.onBackPressed()` runs, and the method returns true. For an ads-free user, or one whose interstitial is null or not loaded, the only change is that the screen closes through the back path and the method returns true.

The info item still opens the tutorial and returns true. Every other item still goes to the superclass. The existing test drives exactly those two entry points, the info item and `onBackPressed()`, so it should behave as it does today. The comment on the default branch currently says only the info item is kept out of the superclass, so it has to name the up item too. The comment in `onBackPressed` should also mention that the up arrow lands there. One risk is that the base activity does something special for `android.R.id.home`. It probably only navigates back, but that is worth checking.

A test should select a menu item with `android.R.id.home` and assert three things: the result is true, the activity is finishing, and the interstitial's `show()` was called when it reports loaded. A second test should repeat this with ads turned off and assert that `show()` is not called.

@@ -44,7 +44,8 @@
     @Override
     public void onBackPressed() {
         // The ad manager comes from the result fragment created in onCreate. The ad is shown only
-        // if an interstitial exists and its ad reports loaded, and back proceeds either way.
+        // if an interstitial exists and its ad reports loaded, and back proceeds either way. The
+        // toolbar up arrow is routed here too, so both exits treat the ad alike.
         // Show a loaded interstitial ad unless ads are turned off.
         if (!AppSettings.isAdsFree()) {
             InterstitialAdManager adManager = resultFragment.adManager;
@@ -121,9 +122,14 @@
                 startActivity(new Intent(this, DpTutorialActivity.class));
                 succeeded = true;
                 break;
+            case android.R.id.home:
+                // Up leaves the screen the same way as back, including the interstitial ad.
+                onBackPressed();
+                succeeded = true;
+                break;
             default:
-                // Every menu item except the info item is left to the superclass, and its return
-                // value is passed through.
+                // Every menu item except the info and up items is left to the superclass, and its
+                // return value is passed through.
                 succeeded = super.onOptionsItemSelected(item);
                 break;
         }
